The shared test base can only start the app. It cannot close it, send it to the background, bring it back or rotate it. A "next launch" test calls the launch helper twice and leaves the first activity alive beside the second, which never happens on a device. Lifecycle behaviour of the video folder and dialogs therefore cannot be tested at all. The base should also offer a way to read the message of the dialog on screen that fails clearly when none is open, and a way to open the video panel on an activity that is already running.

The base class keeps one `ActivityController<MainActivity>` in `controller`, and `demarre()` overwrites it with a fresh `Robolectric.buildActivity(MainActivity.class).setup()`. Nothing ever drives a controller past `setup()`. When a test calls `demarre()` twice to simulate a later launch, as the main activity tests do with `activity` and `suivante`, the first activity has been created, started and resumed, and it is never paused, stopped or destroyed. Both instances then share the same preferences and the same ChingVideo folder. The test is really checking a situation the host never produces.

I don't want to change `demarre()` itself to close the previous launch. Existing tests may still look at the first activity after starting the second, and closing it underneath them would change what they observe. Instead, `demarre()` keeps its behaviour and its comment now says so. Alongside it I add `ferme()` and `relance()`. `ferme()` drives the running controller through `pause().stop().destroy()` and clears the field. `relance()` calls `ferme()` and then `demarre()`. With `relance()`, the second launch sees only what the first one left on disk and in preferences, after that activity's teardown has run. Under the present lines, a test that writes `video("1.mp4", 1000)`, calls `lance()` and then `demarre()` ends up with two resumed activities. Under the new lines, calling `relance()` instead leaves exactly one, and the first has gone through `onDestroy`. `ferme()` returns early when `controller` is null, so calling it twice or before any launch is harmless.

Going to the background and coming back is a separate case from a full relaunch. The capture and upload paths probably hold resources across `onPause`/`onStop`. `metEnArriere()` calls `controller.pause().stop()`. `ramene()` calls `controller.restart().resume()` and returns the activity. I use `restart()` rather than `start()` because the host calls `onRestart` when returning to a stopped activity, and Robolectric's `restart()` performs the restart together with the start. Calling `start()` afterwards would run `onStart` twice. A rotation is different again: the activity instance is replaced. `tourne()` calls `controller.recreate()` and returns `controller.get()`, which is the new instance. Tests must use the returned value and not the one they held before.

Opening the video panel is currently tied to a cold launch. `ouvrePanneau()` calls `lance()`, clicks `buttonCancel` on the start dialog, registers a frame for each entry of `activity.videoGestion.liste` with `ShadowMediaMetadataRetriever.addFrame`, and clicks `boutonParametre`. After a `tourne()` or a `relance()` a test needs the second half of that sequence without the first. So I split it. `ouvrePanneau()` keeps its signature and does the launch and the cancel, then delegates to a new overload `ouvrePanneau(MainActivity)` that registers the frames and opens the panel. Every caller of the no-argument form gets the same activity in the same state as before. The frames are registered against whatever `liste` holds for the activity passed in, which is what a recreated activity needs.

Reading dialogs is the last gap. `message(Dialog)` casts `findViewById(R.id.tvId)` to a `TextView` and reads it. Callers pass `ShadowDialog.getLatestDialog()` directly. If no dialog has been opened, that is null and the test dies with a bare NullPointerException. If the last dialog was already dismissed, Robolectric probably still returns it, and the assertion silently reads a message the user can no longer see. That matters more once tests background and restore the activity. The new `dernierMessage()` fetches the latest dialog, asserts it is not null with "Aucune boîte de dialogue ouverte", asserts `isShowing()` with "La dernière boîte de dialogue est fermée", and then returns `message(dialog)`. `message(Dialog)` itself stays unchanged for tests that deliberately read a specific dialog.

The assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `@Rule` and `@Before`, so I add the two static imports after the java.io ones, in the usual place for static imports.

I also document the `controller` field. It is now the "running launch", which `ferme()` may set back to null, so subclasses touching it directly should know that. The remaining methods that use `controller` assume a launch is running, as every current caller ensures by calling `lance()` or `demarre()` first. A null there would point at a broken test, not something to hide.

A test of these helpers should pin down a few things. `relance()` returns a different instance from the first launch, and the first reports `isDestroyed()`. `metEnArriere()` followed by `ramene()` returns the same instance in the resumed state. `tourne()` returns a new instance. `dernierMessage()` fails with its own text, not an exception from `message`, when the last dialog has been dismissed, for example right after `ouvrePanneau()` has clicked `buttonCancel` and before anything else is shown.

@@ -19,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Common ground of the tests: the document provider stand-in over a temporary folder, whose
  * "racine" the user picks, and a launch of MainActivity with that folder stored.
@@ -27,6 +30,7 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     File racine;
+    /** The running launch; ferme() closes it and sets it back to null. */
     ActivityController<MainActivity> controller;
 
     @Before
@@ -56,7 +60,10 @@
                 .putString(cle, valeur).commit();
     }
 
-    /** Launches MainActivity as the host does. */
+    /**
+     * Launches MainActivity as the host does. A launch still running stays alive beside the new one;
+     * relance() closes it first.
+     */
     MainActivity demarre() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -68,10 +75,46 @@
         return demarre();
     }
 
+    /** Closes the running launch, as the host does when the user leaves the app for good. */
+    void ferme() {
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Closes the running launch, then launches again with what it left in the folder and the preferences. */
+    MainActivity relance() {
+        ferme();
+        return demarre();
+    }
+
+    /** Sends the running launch to the background, as when the user switches to another app. */
+    void metEnArriere() {
+        controller.pause().stop();
+    }
+
+    /** Brings the running launch back to the foreground after metEnArriere(). */
+    MainActivity ramene() {
+        controller.restart().resume();
+        return controller.get();
+    }
+
+    /** Rebuilds the running launch, as on a rotation of the device; the returned activity is a new one. */
+    MainActivity tourne() {
+        controller.recreate();
+        return controller.get();
+    }
+
     /** Launches with the videos already there, keeps them, and opens the video panel. */
     MainActivity ouvrePanneau() {
         MainActivity activity = lance();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
+        return ouvrePanneau(activity);
+    }
+
+    /** Opens the video panel of a launch already past its start, with a frame for each video it lists. */
+    MainActivity ouvrePanneau(MainActivity activity) {
         for (DocumentFile video : activity.videoGestion.liste)
             ShadowMediaMetadataRetriever.addFrame(activity, video.getUri(), 1, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
         activity.findViewById(R.id.boutonParametre).performClick();
@@ -81,4 +124,12 @@
     String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvId)).getText().toString();
     }
+
+    /** The message of the dialog last opened, which must still be on screen. */
+    String dernierMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Aucune boîte de dialogue ouverte", dialog);
+        assertTrue("La dernière boîte de dialogue est fermée", dialog.isShowing());
+        return message(dialog);
+    }
 }
